The word selection card's two list spinners treat every selection callback after the first as a user choice. When the card moves a spinner itself, for example when the card is shown again and the algorithm's list ids have changed, that programmatic move writes the base list back into the settings and triggers levelChanged as if the user had picked it. The course spinner also lacks the complexity spinner's press feedback and release-inside-bounds opening. Only real user picks should change the settings or the level, and both spinners should look and respond to touch the same way.

Today each spinner gets an anonymous OnItemSelectedListener carrying a boolean inhibit that starts true. The first onItemSelected call flips it to false and does nothing; every later call reads the selected List, and for the complexity spinner calls SettingsManager.setCurrentBaseListId, setLevelId on the selection algorithm and levelChanged, while the course spinner calls setCourseId and levelChanged. The intent, stated in the comment above the flag, is that the first callback comes from the initial layout and every later one follows a user choice.

That assumption breaks in updateLevels. It calls updateListIds on the algorithm and then setSelection on both spinners with the index that List.getListIndex gives for getUsedListId and getCourseId. cardShown calls updateLevels whenever the card pager is visible. Once the inhibit flag has been spent, any change of index caused by updateListIds makes the spinner fire onItemSelected, and the listener cannot tell that apart from a user pick. So the card writes a base list id into SettingsManager that the user never chose and calls levelChanged, which probably makes the WordSelectionManager rebuild the candidate words and can throw away what the user has already picked on the pager.

A concrete case: the user once chose a base list with id 12 at spinner position 2, so inhibit is already false. Later the algorithm's used list id becomes 7, which sits at position 0. When the card is shown, updateLevels calls setSelection(0); the listener runs, stores 7 through setCurrentBaseListId, sets level 7 and calls levelChanged. With the change, updateLevels records 7 as the id the listener has already applied before the callback arrives, the callback sees 7 equal to 7, and nothing is written or reset. If the user then taps the list with id 9 at position 1, both the old and the new code store 9, set the level and call levelChanged.

The fix I want replaces the one-shot flag with state that stays correct for the whole life of the card: each listener remembers the list id that is currently in effect, and a callback only counts as a choice when the selected item's id differs from it. Whenever the card itself moves a spinner, it first updates that remembered id, so its own move is recognised and ignored. A real user pick always yields a different id, because a Spinner does not report a reselection of the current position, so user choices go through exactly as before.

I considered simpler alternatives the code hints at. Resetting inhibit to true inside updateLevels would swallow the next callback, but a callback only arrives if the position actually changes; when it does not, the flag would stay armed and eat the user's next real pick. Temporarily removing the listener around setSelection does not work either, because Spinner delivers onItemSelected later during layout, not synchronously inside setSelection, so the listener would already be back in place. Comparing ids avoids both timing problems.

To keep the two spinners from drifting apart again, I put that logic into one small abstract listener class inside the card. It implements onItemSelected and onNothingSelected once, holds the applied id, and hands a real choice to an abstract listChosen method. The complexity spinner's subclass keeps the existing comment and the SettingsManager write; the course subclass keeps the note that the sentinel gives id -1. Both listeners are kept in fields so that updateLevels can reach them.

The silent selection goes into one helper used by prepareLayout and updateLevels alike. It calls setSelection with the index from List.getListIndex, as the current code does, and then reads spinner.getSelectedItem. AbsSpinner updates its pending position synchronously in setSelection, so the item returned is the one the coming callback will report, and that item's id becomes the applied id. Taking the id from the item actually selected rather than from the requested id matters when the requested id is not in the list: whatever position getListIndex maps it to, the recorded id matches what the spinner shows. What getListIndex returns for a missing id still has to be checked; if it is out of range, getSelectedItem gives null, the applied id keeps its constructor value, and a later callback for a different item would count as a choice.

The initial layout case must still be swallowed as it is today. The listener is constructed with the algorithm's id, the helper then overwrites that with the id of the item the spinner sits on, and only then is the listener attached. The first layout callback reports that same item, so it is ignored, which reproduces the old inhibit behaviour without a flag.

The hidden course spinner needs care. When mCourseList holds only the "not selected" sentinel, prepareLayout hides the spinner and its hint and never sets an adapter, yet the listener is still attached. Without an adapter there are no callbacks, and updateLevels calling the helper on it gets null from getSelectedItem and leaves the applied id alone, so nothing changes for that case. I keep attaching the listener there, as today, and adjust the comment to say it never reports a choice.

The touch handling is the second half. The complexity spinner dims to 0.4 alpha on ACTION_DOWN, restores alpha when the finger leaves its bounds or the gesture is cancelled, and only calls performClick, logging "Selection level selector opened", if ACTION_UP lands inside the rect built from the view's left, top, right and bottom. The course spinner has none of this and opens on the default spinner touch handling. I move the listener into a factory method that takes the analytics event name, keeping the coordinate arithmetic and its worked example in the comment, and install it on the complexity spinner with the existing event text and on the visible course spinner with its own "Selection course selector opened" event, so the existing analytics event is unchanged and the course opening is distinguishable.

Two comments become false and need mending: the class header's sentence about spinner changes, and the inhibit comment, which disappears with the flag. The updateListIds-before-index ordering in updateLevels stays, since the helper still maps ids through List.getListIndex.

Nothing outside the card changes shape. The constructor signature stays, which EasyCard relies on when it creates the card, and the class name and the EasyWordSelectInterface methods keep their signatures. No new imports are needed: AdapterView, Spinner, View, Rect and MotionEvent are already imported, and the settings key written by setCurrentBaseListId is untouched.

A test should pin down the difference directly: after the card has laid out, force the algorithm's used list id to another list, call updateLevels, let layout run, and assert that the stored base list id in SettingsManager is unchanged and levelChanged was not triggered. A second case should select a different item as a user would and assert the id is stored and the level changes, and a third should check that picking the course sentinel still sets course id -1.

I also want a check that a card whose course list holds only the sentinel still lays out, keeps the course spinner gone, and survives updateLevels without touching the course id, since that path now goes through the helper with a spinner that has no adapter.

@@ -5,9 +5,9 @@
  * loads both list sets from the cache layer. prepareLayout binds the spinners to those lists and
  * that manager, so it needs them to be set. The card listens to the event bus only while attached
  * to a window. There it answers search-opened events with a selection type and adds words picked
- * in search. Spinner changes push the chosen id into the selection algorithm and call
- * levelChanged, and the manager reports back through updateSelectedWordsTip and
- * wordSelectionFinished.
+ * in search. Spinner changes made by the user push the chosen id into the selection algorithm and
+ * call levelChanged; selections the card sets itself to mirror the algorithm are not treated as
+ * choices. The manager reports back through updateSelectedWordsTip and wordSelectionFinished.
  */
 package com.evnedor.android.flow.cardflow.cards;
 
@@ -49,6 +49,8 @@
   
   private Spinner mComplexityValue;
   private Spinner mCourseValue;
+  private ListSelectedListener mComplexityListener;
+  private ListSelectedListener mCourseListener;
   
   /**
    * Index 0 holds a "not selected" entry with id -1, added in initialize, so the real courses
@@ -186,10 +188,12 @@
     // before List.getListIndex maps them to spinner positions.
     mSelectionManager.getSelectionAlgorithm().updateListIds();
     
-    mComplexityValue.setSelection(
-      List.getListIndex(mSelectionManager.getSelectionAlgorithm().getUsedListId(), mComplexityList));
-    mCourseValue.setSelection(
-        List.getListIndex(mSelectionManager.getSelectionAlgorithm().getCourseId(), mCourseList));
+    // The spinners are moved to mirror the algorithm without being taken as user choices, so
+    // nothing is written back to the settings and levelChanged is not called from here.
+    selectListSilently(mComplexityValue, mComplexityListener,
+      mSelectionManager.getSelectionAlgorithm().getUsedListId(), mComplexityList);
+    selectListSilently(mCourseValue, mCourseListener,
+      mSelectionManager.getSelectionAlgorithm().getCourseId(), mCourseList);
   }
 
   @Override
@@ -212,110 +216,114 @@
       getContext(), R.layout.card_word_select_spinner_item, mComplexityList);
     adapterComplexity.setDropDownViewResource(R.layout.card_word_select_spinner_dropdown_item);
     mComplexityValue.setAdapter(adapterComplexity);
-    mComplexityValue.setSelection(
-      List.getListIndex(mSelectionManager.getSelectionAlgorithm().getUsedListId(), mComplexityList));
-    mComplexityValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-    
-      // The first onItemSelected callback is swallowed, so only later callbacks, which follow a
-      // user choice, change the settings.
-      boolean inhibit = true;
-      
+    mComplexityListener = new ListSelectedListener(mSelectionManager.getSelectionAlgorithm().getUsedListId()) {
       @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        if(inhibit) {
-          inhibit = false;
-        } else {
-          int listId = ((List)parent.getSelectedItem()).id;
-          // The base list choice is saved in SettingsManager as well as set on the algorithm. The
-          // course listener below only sets the algorithm.
-          SettingsManager.setCurrentBaseListId(getContext(), listId);
-          mSelectionManager.getSelectionAlgorithm().setLevelId(listId);
-          mSelectionManager.levelChanged();
-        }
-      }
-    
+      protected void listChosen(int listId) {
+        // The base list choice is saved in SettingsManager as well as set on the algorithm. The
+        // course listener below only sets the algorithm.
+        SettingsManager.setCurrentBaseListId(getContext(), listId);
+        mSelectionManager.getSelectionAlgorithm().setLevelId(listId);
+        mSelectionManager.levelChanged();
+      }
+    };
+    // The listener learns the id shown before it is attached, so the callback from the initial
+    // layout is ignored.
+    selectListSilently(mComplexityValue, mComplexityListener,
+      mSelectionManager.getSelectionAlgorithm().getUsedListId(), mComplexityList);
+    mComplexityValue.setOnItemSelectedListener(mComplexityListener);
+    mComplexityValue.setOnTouchListener(createSelectorTouchListener("Selection level selector opened"));
+    
+    mCourseValue = (Spinner)findViewById(R.id.course_value);
+    int courseId = mSelectionManager.getSelectionAlgorithm().getCourseId();
+    mCourseListener = new ListSelectedListener(courseId) {
       @Override
-      public void onNothingSelected(AdapterView<?> parent) {}
-    });
-    // Dims the spinner while it is pressed and opens it only if the finger is lifted inside its
-    // bounds. Returning true consumes every event, so the dropdown opens only through
-    // performClick.
-    mComplexityValue.setOnTouchListener(new View.OnTouchListener() {        
-      private Rect rect; // Rect used for detecting if it was really a click
-      
-      @Override
-      public boolean onTouch(View view, MotionEvent event) {
-          switch (event.getAction()) {
-              case MotionEvent.ACTION_DOWN:
-                // The rect is in parent coordinates while event coordinates are local to the view,
-                // so left and top are added before each check. For example, with left 50 and a
-                // touch x of 20, the check uses 70.
-                rect = new Rect(view.getLeft(), view.getTop(), view.getRight(),
-                    view.getBottom());
-                view.setAlpha((float) 0.4);
-                  break;
-              case MotionEvent.ACTION_MOVE:
-                   // Moving outside the bounds only restores the alpha. ACTION_UP repeats the
-                   // bounds check before it clicks.
-                   if(!rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                       view.setAlpha((float) 1.0);
-                   }
-                  break;
-              case MotionEvent.ACTION_CANCEL:
-                  view.setAlpha((float) 1.0);
-                  break;
-              case MotionEvent.ACTION_UP:
-                view.setAlpha((float) 1.0);
-                if (rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                  Analytics.event("Selection level selector opened", getContext());
-                  view.performClick();
-                }
-                break;
-          }
-          return true;
-      }
-    });
-    
-    mCourseValue = (Spinner)findViewById(R.id.course_value);
+      protected void listChosen(int listId) {
+        // The sentinel gives id -1 here when the user picks "not selected".
+        mSelectionManager.getSelectionAlgorithm().setCourseId(listId);
+        mSelectionManager.levelChanged();
+      }
+    };
     // Only the sentinel is present, so the spinner and its hint are hidden. The listener below is
-    // still attached.
+    // still attached, but with no adapter it never reports a choice.
     if(mCourseList.size() == 1) {
       mCourseValue.setVisibility(View.GONE);
       findViewById(R.id.course_settings_hint).setVisibility(View.GONE);
     } else {
-      int courseId = mSelectionManager.getSelectionAlgorithm().getCourseId();
       ArrayAdapter<List> adapterCourse = new ArrayAdapter<List>(
         getContext(), R.layout.card_word_select_spinner_item, mCourseList);
       adapterCourse.setDropDownViewResource(R.layout.card_word_select_spinner_dropdown_item);
       mCourseValue.setAdapter(adapterCourse);
-      mCourseValue.setSelection(List.getListIndex(courseId, mCourseList));
-    }
-    mCourseValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-    
-      boolean inhibit = true;
-      
+      selectListSilently(mCourseValue, mCourseListener, courseId, mCourseList);
+      mCourseValue.setOnTouchListener(createSelectorTouchListener("Selection course selector opened"));
+    }
+    mCourseValue.setOnItemSelectedListener(mCourseListener);
+    
+  }
+
+  @Override
+  protected int getLayout ()
+  {
+    return R.layout.card_select;
+  }
+
+  /**
+   * Moves the spinner to the list with the given id and records the list it ends up on as already
+   * applied, so the resulting selection callback is not taken as a user choice.
+   */
+  private void selectListSilently(Spinner spinner, ListSelectedListener listener, int listId,
+    ArrayList<List> lists)
+  {
+    spinner.setSelection(List.getListIndex(listId, lists));
+    // The pending position is updated synchronously, so this is the item the coming callback
+    // will report. Without an adapter it is null and nothing is recorded.
+    Object selected = spinner.getSelectedItem();
+    if(listener != null && selected instanceof List) {
+      listener.setAppliedId(((List) selected).id);
+    }
+  }
+
+  /**
+   * Dims the spinner while it is pressed and opens it only if the finger is lifted inside its
+   * bounds. Returning true consumes every event, so the dropdown opens only through performClick.
+   * @param openedEvent The analytics event logged when the dropdown is opened
+   */
+  private View.OnTouchListener createSelectorTouchListener(final String openedEvent)
+  {
+    return new View.OnTouchListener() {
+      private Rect rect; // Rect used for detecting if it was really a click
+
       @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        if(inhibit) {
-          inhibit = false;
-        } else {
-          // The sentinel gives id -1 here when the user picks "not selected".
-          int courseId = ((List)parent.getSelectedItem()).id;
-          mSelectionManager.getSelectionAlgorithm().setCourseId(courseId);
-          mSelectionManager.levelChanged();
+      public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            // The rect is in parent coordinates while event coordinates are local to the view,
+            // so left and top are added before each check. For example, with left 50 and a
+            // touch x of 20, the check uses 70.
+            rect = new Rect(view.getLeft(), view.getTop(), view.getRight(),
+                view.getBottom());
+            view.setAlpha((float) 0.4);
+            break;
+          case MotionEvent.ACTION_MOVE:
+            // Moving outside the bounds only restores the alpha. ACTION_UP repeats the
+            // bounds check before it clicks.
+            if(!rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
+              view.setAlpha((float) 1.0);
+            }
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            view.setAlpha((float) 1.0);
+            break;
+          case MotionEvent.ACTION_UP:
+            view.setAlpha((float) 1.0);
+            if (rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
+              Analytics.event(openedEvent, getContext());
+              view.performClick();
+            }
+            break;
         }
-      }
-    
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {}
-    });
-    
-  }
-
-  @Override
-  protected int getLayout ()
-  {
-    return R.layout.card_select;
+        return true;
+      }
+    };
   }
 
   @Override
@@ -351,4 +359,42 @@
   {
     return false;
   }
+
+  /**
+   * Reports a spinner selection as a choice only when its list id differs from the id last
+   * applied, so selections the card sets itself never reach the settings or the algorithm.
+   */
+  private abstract static class ListSelectedListener implements AdapterView.OnItemSelectedListener
+  {
+    private int mAppliedId;
+
+    ListSelectedListener(int appliedId)
+    {
+      mAppliedId = appliedId;
+    }
+
+    void setAppliedId(int appliedId)
+    {
+      mAppliedId = appliedId;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+      Object item = parent.getItemAtPosition(pos);
+      if(!(item instanceof List)) {
+        return;
+      }
+      int listId = ((List) item).id;
+      if(listId == mAppliedId) {
+        return;
+      }
+      mAppliedId = listId;
+      listChosen(listId);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {}
+
+    protected abstract void listChosen(int listId);
+  }
 }
